When the backtrack page goes to the background during a backtrack, seeking always auto-stops after a fixed five minutes. Callers that open this page cannot choose a different auto-stop delay. The delay should be settable by whoever starts the page. When nothing usable is supplied, the current five-minute behaviour must stay.

In onStop, once the isRecreating check passes and the PDR status is BACKTRACK, the page calls SeekCarConfig.getInstance().setAutoStopTimeout(300000L) and returns. That literal is the only source of the delay, so every launch gets the same five minutes. The elevator page starts this activity with a plain Intent. An intent extra is the natural, backwards-compatible way for such a caller to ask for a different delay. A plain launch that carries nothing keeps getting today's value.

I keep the lookup in a small private method next to a public extra key and a private default constant, declared at the top of the class. onStop then asks that method instead of using the literal. I read the extra lazily in onStop rather than caching it in onCreate. That keeps the recreate handling in onCreate untouched, and the intent survives recreate() anyway. A global setting in SeekCarConfig would also work. It would be broader than needed, though, and could change the delay for other pages.

Edge cases come from the other values this class passes to setAutoStopTimeout. Zero and minus one are probably reserved: the page passes 0L when it is destroyed and -1L on resume to cancel the timer. A caller passing zero or a negative number must therefore not reach setAutoStopTimeout from onStop. The method logs a warning through DraleRiaLog and falls back to the default for any non-positive value. Callers that pass no extra get the default from getLongExtra directly. The recreate path and the non-BACKTRACK stopSeekCar path do not change. A test should pin down three things: no extra still gives 300000, a positive extra is passed through unchanged, and zero or a negative extra falls back to 300000.

Take a launch with no extra. Today onStop in BACKTRACK sets 300000, and afterwards it still sets 300000. Now take an extra of 60000. Today it is ignored and 300000 is set; afterwards 60000 is set. An extra of 0 gives 300000 today. Afterwards it also gives 300000, along with a warning, rather than 0.

@@ -27,6 +27,23 @@
  *
  */
 public class SeekBacktrackActivity extends SeekRecordActivity {
+    /**
+     * Optional intent extra holding the backtrack auto-stop timeout in milliseconds; an absent or
+     * non-positive value falls back to the default timeout.
+     */
+    public static final String EXTRA_AUTO_STOP_TIMEOUT = "backtrack_auto_stop_timeout";
+
+    private static final long DEFAULT_AUTO_STOP_TIMEOUT = 300000L;
+
+    private long getBacktrackAutoStopTimeout() {
+        long timeout = getIntent().getLongExtra(EXTRA_AUTO_STOP_TIMEOUT, DEFAULT_AUTO_STOP_TIMEOUT);
+        if (timeout <= 0L) {
+            DraleRiaLog.warn(getTag(), "invalid auto stop timeout, use default");
+            return DEFAULT_AUTO_STOP_TIMEOUT;
+        }
+        return timeout;
+    }
+
     /**
      * Set only right before recreate(); onStop and onDestroy of this same instance read it so a
      * rebuild neither stops seeking nor touches the timeout.
@@ -141,7 +158,7 @@
         // 如果页面在回溯状态触发退后台，以下情况需要使用定时器结束回溯
         if (SeekCarConfig.getInstance().getTrackDataHolder().getPdrStatus()
                 == TrackDataHolder.PdrStatus.BACKTRACK) {
-            SeekCarConfig.getInstance().setAutoStopTimeout(300000L);
+            SeekCarConfig.getInstance().setAutoStopTimeout(getBacktrackAutoStopTimeout());
             return;
         }
         // 非回溯状态下，本页面仍为当前页面时停止寻车
